When the user picks a tariff group and then goes back to correct Iznos, the PDV and Iznos sa PDV-om figures keep the values worked out for the old amount, so the form shows a net amount, a tax and a total that do not belong together. The same mismatch follows when Iznos is recalculated from the amount in foreign currency: the invoice figures on the right are not refreshed at all. Whichever way Iznos is changed, every figure that depends on it must follow, otherwise an invoice can carry wrong VAT.

VAT is worked out in exactly one place today, the input verifier on tfTarifna. It takes dfIznos, multiplies it by the rate of the selected group, writes dfPdv, and adds the result to dfIznosBezPDV to get dfIznosSaPdv. That is right for a user who goes through the form once from top to bottom, because the tariff code comes after the amount. It stops being right as soon as the amount is touched again, since nothing in the verifier on dfIznos refers to the tax.

Take a 20 percent group and Iznos 1000. Leaving tfTarifna gives PDV 200 and a total of 1200. If the user returns to Iznos and types 1500, its verifier sets dfIznosBezPDV to 1500, but dfPdv stays at 200 and dfIznosSaPdv at 1200, so the total is now lower than the net amount. Only another pass through the tariff field repairs it. With the calculation also run when Iznos is accepted, the same step gives PDV 300 and a total of 1800 at once.

The currency field has a wider form of the same fault. Its verifier writes dfIznosValuta times iznosKursa into dfIznos and returns, without running any of the work that normally follows an accepted Iznos. With 100 at a rate of 117.5 and the same group, a completed form holds 11750, 2350 and 14100. Changing the currency amount to 200 moves dfIznos to 23500 while the net amount remains at the old figure until the user passes through Iznos, and the tax and the total until the user then passes through the tariff field. Afterwards they should read 23500, 4700 and 28200 as soon as the currency field is left.

I move the VAT arithmetic into a private method of the dialog, obracunajPdv, and call it from both the tariff verifier and the Iznos verifier. Copying the calculation into the second verifier would work too, but then the rounding through BDConverter would live in two places and could drift apart. The formulas themselves do not change, so a user who fills the form in the usual order gets the figures they get now.

The call in the Iznos verifier belongs straight after dfIznosBezPDV receives the new amount. The total is built from dfIznosBezPDV while the tax is built from dfIznos, so calling it any earlier would add new tax to an old net amount. It also sits behind the existing check that refuses an amount of zero or less, which means a rejected value does not disturb the tax figures.

For the currency field I run the verifier already attached to dfIznos instead of repeating its assignments. That brings in the net amount and the rest of what an accepted Iznos triggers, and it applies the same positive-amount rule. If iznosKursa is still 0, or the currency amount is negative, the converted Iznos is not positive and the computed figures stay as they are, just as today. I ignore the returned value on purpose: the currency verifier always accepts now, and holding focus there would be a new restriction nobody asked for. A currency amount of zero still leaves Iznos untouched.

When tarifnagrupa is null the method returns without writing anything, which keeps the present behaviour for a form where the amount is entered before any group is chosen. I leave setEntity without arithmetic: a test already passes it a customer and a tariff group directly, and that call should go on only storing the group and filling the text fields. Its comment credits the tariff verifier with the division by 100, so the wording has to name the new method instead.

A test should pin down the order that fails now: select a 20 percent group, verify Iznos at 1000, then verify it at 1500 and expect 300 and 1800 without touching the tariff field. A second should change the currency amount with a known rate and check the net amount, tax and total together. A third should verify an amount with no group selected and expect the tax fields to stay untouched.

@@ -260,6 +260,9 @@
                                     return false;
                                 }
                                 dfIznosBezPDV.setVal(dfIznos.getVal());
+                                // The tariff group may have been chosen before this amount, so VAT
+                                // and the total are brought in line with it here as well.
+                                obracunajPdv();
                                 dfMaterijal.setVal(materijalTrebovanja.subtract(fakturisanMaterijal));
                                 // Material and indirect costs depend only on the session totals,
                                 // so they come out the same for any positive Iznos.
@@ -290,21 +293,8 @@
                             @Override
                             public boolean verify(JComponent input) {
 
-                                // Nothing is computed until setEntity has set tarifnagrupa. The
-                                // stored rate is a percentage, so 20 becomes 0.20 before rounding
-                                // in BDConverter.
-                                if (tarifnagrupa == null) {
-                                    return true;
-                                }
-                                BigDecimal stopa = BDConverter.getStopaPDV(tarifnagrupa.getStopa() / 100.0);
-                                // Example with a 20 percent group: Iznos 1000 gives a PDV of 200,
-                                // and with dfIznosBezPDV already at 1000 from the Iznos verifier,
-                                // the total becomes 1200. VAT is taken from dfIznos but added to
-                                // dfIznosBezPDV, so the two agree once the Iznos verifier has run.
-                                BigDecimal iznosPDV = BDConverter.getIznos(dfIznos.getBigDecimal().multiply(stopa));
-                                dfPdv.setVal(iznosPDV);
-                                dfIznosSaPdv.setVal(dfIznosBezPDV.getBigDecimal().add(iznosPDV));
-                                // Both branches accept, so this verifier never holds focus; the
+                                obracunajPdv();
+                                // Always accepts, so this verifier never holds focus; the
                                 // Arhiva action only checks that the code text is not empty.
                                 return true;
                             }
@@ -411,6 +401,11 @@
                                 // gives 11750.
                                 if (dfIznosValuta.getVal().doubleValue() != 0) {
                                     dfIznos.setVal(dfIznosValuta.getVal() * iznosKursa);
+                                    // Iznos was changed from code, so its verifier is run here to
+                                    // refresh the computed panel. The result is ignored: a
+                                    // converted amount that is not positive leaves the panel as
+                                    // it was and does not hold focus in this field.
+                                    dfIznos.getInputVerifier().verify(dfIznos);
                                 }
                                 return true;
                             }
@@ -652,9 +647,26 @@
         } else if (entity instanceof Tarifnagrupa) {
             tarifnagrupa = (Tarifnagrupa) entity;
             tfTarifna.setVal(tarifnagrupa.getOznTarGr());
-            // The name field gets the rate value, the same value the Tarifna verifier divides by
-            // 100.
+            // The name field gets the rate value, the same value obracunajPdv divides by 100.
             tfTarifnaNaziv.setVal(tarifnagrupa.getStopa());
         }
     }
+
+    /**
+     * Computes VAT and the total with VAT from the current Iznos and tariff group. Does nothing
+     * until setEntity has set tarifnagrupa.
+     */
+    private void obracunajPdv() {
+
+        if (tarifnagrupa == null) {
+            return;
+        }
+        // The stored rate is a percentage, so 20 becomes 0.20 before rounding in BDConverter.
+        BigDecimal stopa = BDConverter.getStopaPDV(tarifnagrupa.getStopa() / 100.0);
+        // Example with a 20 percent group: Iznos 1000 gives a PDV of 200 and a total of 1200. VAT
+        // is taken from dfIznos but added to dfIznosBezPDV, so dfIznosBezPDV must be set first.
+        BigDecimal iznosPDV = BDConverter.getIznos(dfIznos.getBigDecimal().multiply(stopa));
+        dfPdv.setVal(iznosPDV);
+        dfIznosSaPdv.setVal(dfIznosBezPDV.getBigDecimal().add(iznosPDV));
+    }
 }
